Today a mismatched kind and value goes unnoticed until the function is first applied, far from the code that built it. If a branch is never reached, the mismatch is never noticed at all. The same holds for the value-less constructor used with a kind that needs a real value. When it fails, the ClassCastException names two types but not the kind that caused it.

Building the function with a non-null value of the wrong type for its kind should fail right away. The message should name the kind, the expected type and the type given. Correct pairings must behave exactly as now.

Every branch of apply except 0, 11 and 14 casts value to whatever that branch needs. Kinds 3, 4 and 5 want a ValueChannel. Kind 2 wants a StateRegistry, kinds 9 and 10 a Continuation2, kind 13 an IntMapper. Any kind outside 0 to 14 wants a Predicate. Both constructors store value without looking at it, so the class accepts any combination and only finds out on the first call of apply.

The header comment says this outright: a kind and a value must be paired correctly or apply fails with a ClassCastException. The pairing is decided once, at construction, yet it is checked on every call and reported at the worst moment. That is the weakness I want to fix.

The value-less constructor makes it worse. It stores an empty string, which only makes sense for the kinds that print or compare the value. Those are 0 and 11 (the identity check against the argument) and 14 (String.valueOf(value) prepended to the argument). Calling it with any other kind builds an object that can never succeed, and nothing says so until apply runs.

The information needed for the check is already fixed by the branches. So I am adding a private static expectedValueType(int kind) that mirrors the switch in apply.

It returns null for 0, 11 and 14, because those accept anything. For kind 1 it returns Iterable, for 2 StateRegistry, for 3 to 5 ValueChannel, for 6 ExecutorDispatcher and for 7 HttpClientFactory. For 8 it returns ShareTarget, for 9 and 10 Continuation2, for 12 DataSourceProvider and for 13 IntMapper. The default returns Predicate, since the default branch of apply casts value to Predicate.

A second helper, checkValue(Object value, int kind), returns the value when the kind has no expected type, when the value is null, or when the expected type's isInstance accepts it. Otherwise it throws an IllegalArgumentException. The message names the kind, the expected class name and the given class name.

Both constructors route their value through checkValue. The two-argument one checks the caller's value. The one-argument one checks the empty string, so it still works for 0, 11 and 14 and now refuses the rest immediately.

I considered another option that the code invites: replacing the integer kinds with separate small classes, one per behaviour. That would make mismatches a compile error. But callers build these with plain integers. ShareSendJob passes 9 with its callback, and ShareSendJob2 passes 10 with its status callback. Splitting the class would change every such call site and the public shape that other files rely on. A construction-time check keeps the constructor signatures and the apply contract exactly as they are.

I am deliberately letting null through. Today a null value only hurts some branches, and only when they run. Kinds 0, 11 and 14 handle a null value fine (String.valueOf(null) gives "null"). Whether CollectionUtils.findByName copes with a null iterable for kind 1 still has to be checked. Rejecting null would change behaviour that someone may rely on and is a separate decision. So the new check is only about the wrong type, and a null value keeps failing, or not, exactly where it does now.

I am not adding a check on the argument inside apply. Those casts belong to each call, and their ClassCastException is part of how apply reports a bad argument today. Changing that exception type is not what this task asks for. Only value is fixed at construction, so only value is checked there.

A worked example: new DispatchFunction2("", 3). Today it constructs fine, and apply(5L) then throws a ClassCastException because a String cannot be cast to ValueChannel. After the change, the constructor throws an IllegalArgumentException reading "Kind 3 expects a value of type unnamed.ValueChannel but was given java.lang.String". The same happens for new DispatchFunction2(3), since the empty string goes through the same check.

A second example shows what must not change. new DispatchFunction2(14) passes the check because kind 14 expects no particular type. apply("c") still returns "" concatenated with "c", which is "c". Likewise new DispatchFunction2(callback, 9) succeeds as long as the callback is a Continuation2, which it presumably is, since apply would otherwise already fail on its first progress update. Its apply logs at site 522 and emits code 1005 just as before. The apply method itself is untouched.

Comments need mending where the change makes them false. The header's sentence about apply failing with a ClassCastException for a wrong pairing no longer holds for non-null values. The doc on value should say the constructors reject a value of the wrong type, and the doc on kind should mention that check. Inner casts stay possible, such as kind 2 casting the registry's lifecycleState, so I only claim that the cast of value itself is covered.

Tests should pin down several things. Each kind accepts an instance of its expected type. The kinds 0, 11 and 14 accept arbitrary values, including the empty string from the one-argument constructor. Kind 3 with a String and kind 99 with a String both throw IllegalArgumentException at construction, and the message names the kind and both types. A null value with kind 12 still constructs and still fails with a NullPointerException only when apply runs. A test that expectedValueType stays in step with apply would also help whenever a new kind is added.

@@ -1,8 +1,10 @@
 /*
  * Picks one small single-argument behaviour by the integer kind fixed at construction, and applies
  * it to the argument together with the stored value. Each branch casts the argument and the value
- * to the types that branch expects, so a kind and a value must be paired correctly or apply fails
- * with a ClassCastException. Most branches either compute a result from both objects or trigger a
+ * to the types that branch expects. The constructors check that a non-null value has the type its
+ * kind needs and throw an IllegalArgumentException naming the kind otherwise, so a wrong pairing
+ * fails where the function is built instead of on its first call; a wrong argument still makes
+ * apply fail with a ClassCastException. Most branches either compute a result from both objects or trigger a
  * side effect on the value and return Unit. The default branch treats the value as a function that
  * maps throwables.
  */
@@ -19,23 +21,28 @@
 public final class DispatchFunction2 implements Predicate {
     /**
      * Kinds 0 to 14 each have a branch in apply, and any other number falls to the default branch
-     * that maps throwables.
+     * that maps throwables. The constructors check the value against the type each kind needs.
      */
     private final int kind;
     /**
      * Its expected type depends on kind; for example, kinds 3 to 5 need a ValueChannel and kind 13
-     * needs an IntMapper.
+     * needs an IntMapper. The constructors reject a non-null value of another type, so the cast of
+     * value itself in apply can only fail when value is null.
      */
     public final Object value;
 
     public DispatchFunction2(Object value, int kind) {
         this.kind = kind;
-        this.value = value;
-    }
-
+        this.value = checkValue(value, kind);
+    }
+
+    /**
+     * Stores an empty string as the value, which only kinds 0, 11 and 14 accept; any other kind is
+     * rejected here because an empty string is never of the type it needs.
+     */
     public DispatchFunction2(int kind) {
         this.kind = kind;
-        this.value = "";
+        this.value = checkValue("", kind);
     }
 
     @Override
@@ -149,4 +156,56 @@
                 return (Throwable) (result instanceof Failure ? null : result);
         }
     }
+
+    /**
+     * Returns the type the stored value must have for the given kind, matching the cast of value
+     * in the corresponding branch of apply, or null when the kind accepts any value.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            // Kinds 0, 11 and 14 only compare the argument with the value or print the value, so
+            // any value works, including the empty string of the one-argument constructor.
+            case 0:
+            case 11:
+            case 14:
+                return null;
+            case 1:
+                return Iterable.class;
+            case 2:
+                return StateRegistry.class;
+            case 3:
+            case 4:
+            case 5:
+                return ValueChannel.class;
+            case 6:
+                return ExecutorDispatcher.class;
+            case 7:
+                return HttpClientFactory.class;
+            case 8:
+                return ShareTarget.class;
+            case 9:
+            case 10:
+                return Continuation2.class;
+            case 12:
+                return DataSourceProvider.class;
+            case 13:
+                return IntMapper.class;
+            default:
+                // The default branch treats the value as a function that maps throwables.
+                return Predicate.class;
+        }
+    }
+
+    /**
+     * Rejects a value whose type does not match what apply casts it to for the given kind, so a
+     * wrong pairing fails where the function is built rather than on its first call. A null value
+     * is let through unchanged and behaves in apply as it did before.
+     */
+    private static Object checkValue(Object value, int kind) {
+        Class<?> expected = expectedValueType(kind);
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a value of type " + expected.getName() + " but was given " + value.getClass().getName());
+    }
 }
